The text describing how long an account has before it counts as not responding can contradict the minute total for the same account. When the first id passed in is empty but the second is not, the total uses the stored timeout, while the text falls back to 18 hours. When the stored minutes reach 60 or more, the text shows them as they are instead of turning them into hours.

The text and the total should always describe the same length of time, with less than an hour in the minute part. Existing calls must keep working, and totals must not change.

There are two public answers to one question here: how long an account may go without responding. formatRemainingTime gives the answer as text and getTotalMinutes gives it as a number. Each resolves the hour and minute for itself, starting from its own literal 18 and 0, and the two do not resolve them in the same way. That is the fault I want to remove, and the cleanest way is to have one resolution that both rest on.

The first divergence is the condition that decides whether stored values are read at all. The text reads them only when imId is non-empty, whatever userId holds. The total reads them when either id is non-empty. With an empty first id and a usable second one, the number reflects the stored settings and the text reflects the 18 hour default.

The callers make this matter. NoResponseRemindCmdHandler passes a student id first and an IM id second to the text method, and MessageDbHelper passes the same pair in the same order to the total. If a student id is ever empty while the IM id is known, a reminder can state one duration while the message side works from another. I don't know how often that happens, but the two methods should not depend on it never happening.

A concrete case: the first id is "", the second is "u1", and the stored timeout is 2 hours 30 minutes with 1 postponed hour. Assuming the lookup finds the values through the second id, getTotalMinutes returns (2 + 1) * 60 + 30, which is 210. The present text never looks at the store, keeps 18 and 0, adds the postponed hour, and comes out as the hour plural for 19. After the change the text starts from 210 and shows 3 hours and 30 minutes.

The second divergence is the minute part. The text passes the stored minute count straight into the left_min plural, and nothing in these lines keeps it under 60. Take 1 stored hour and 90 stored minutes with no postponement: the total is 150, while the text joins one hour with 90 minutes. The durations are equal, but it is an odd thing to show. Splitting 150 by 60 gives 2 hours and 30 minutes, which is how a person would say it.

The smallest fix would be to copy the either-id condition into formatRemainingTime. I don't want to stop there, because it leaves two copies of the same rule and two sets of defaults, which is how they drifted apart. Deriving the text from getTotalMinutes makes disagreement impossible by construction, and the minute carry comes out of the same division. I pick the total as the base because it already honours both ids, and its result has to stay as it is.

So formatRemainingTime becomes a thin call: get the total, then hand it to a private formatMinutes that does the division and the resource lookups. The postponed hours are already in the total, so they must not be added a second time. Keeping the formatter free of ids and storage also means the rule for joining hours and minutes can be read without thinking about accounts.

Some details of the text need care. With no minutes left over, it is still just the hour plural, so a total of 0 still gives the plural for 0 hours. With minutes but no full hour, the hour part is still blanked before the hour_min string is filled, as today. One result shifts on purpose: 0 stored hours and 60 stored minutes with no postponement currently gives a blank hour and 60 minutes, and will give one hour on its own.

Below getTotalMinutes I put the account timeout, without postponement, into getTimeoutMinutes. It returns the default when both ids are empty and otherwise reads the stored hour and minute, each with its own default. The postponed hours are multiplied by 60 and added outside it. The arithmetic is the same sum in a different order, so 2 hours 30 minutes plus 1 postponed hour is still 60 + 150, that is 210, and both ids empty with no postponement is still 1080.

The defaults 18 and 0 deserve names now that they belong to the timeout rather than to each method. They sit next to ONE_HOUR_TO_MINUTES as DEFAULT_TIMEOUT_HOUR and DEFAULT_TIMEOUT_MINUTE. The four getters keep taking the caller's own default, because their timeout parameter is part of what they promise, and I don't want the new constants to override what a caller asked for.

Those getters are the other half of the reading path, and they repeat one block four times: fetch the integer, compare it with INVALID_NUM, replace it with the default. Since the whole timeout is being put on one footing, that fallback should have one home too. A private readTimePart takes the two ids, the key and the default, and both explicit-id getters call it with their own key. The current-account getters then call the explicit-id ones.

The argument order in that delegation is the easiest thing to get wrong. The current-account getters hand the store getUserId() first and getImId() second, while the explicit getters name their parameters imId and userId in that order. Passing getUserId() into the parameter called imId looks reversed, but it keeps the store receiving the same values in the same positions as today. Tidying it to match the names could look up a different entry, so I leave the order alone. A stored -1 also still falls back to the default.

No public signature changes, so the calls from ExportData, MessageDbHelper and NoResponseRemindCmdHandler compile as they are, and the keys are untouched, so saved settings are read from the same places. Negative durations are the one area where dividing a total could read differently: a sum of -1 hours and 30 minutes would split as 0 and -30. The postponement is a count of extra hours, so I take that as meaningless input and do not build a rule for it.

Tests should pin the agreement between the two methods first: an empty first id with a stored 2 hours 30 minutes and 1 postponed hour must give 210 and a text of 3 hours 30 minutes. Next come both ids empty, giving 1080 and the 18 hour text, then 1 hour with 90 minutes giving 2 and 30, and 0 hours with 45 minutes giving a blank hour part. For the getters, a missing value must return the caller's default, and each current-account getter must match its explicit counterpart when given the cached user id first and the cached IM id second.

@@ -37,6 +37,14 @@
     private static final int INVALID_NUM = -1;
 
     private static final int ONE_HOUR_TO_MINUTES = 60;
+
+    /**
+     * The timeout that applies when both ids are empty. Each part is also the fallback for a
+     * missing stored hour or minute when the total is computed.
+     */
+    private static final int DEFAULT_TIMEOUT_HOUR = 18;
+
+    private static final int DEFAULT_TIMEOUT_MINUTE = 0;
 
     private String getImId() {
         return AccountLoginClient.getInstance().getCacheImId();
@@ -128,13 +136,7 @@
      * @return 结果
      */
     public int getNoResponseTimeHour(String imId, String userId, int timeout) {
-        int timeoutValue = SharedPreferencesUtils.getIntegerValueByUserId(
-            AppContextHolder.getContext(), imId, userId, CONFIG_NORESPONSE_TIME_HOUR_KEY);
-        // 取不到值赋默认值
-        if (timeoutValue == INVALID_NUM) {
-            timeoutValue = timeout;
-        }
-        return timeoutValue;
+        return readTimePart(imId, userId, CONFIG_NORESPONSE_TIME_HOUR_KEY, timeout);
     }
 
     /**
@@ -146,13 +148,7 @@
      * @return 结果
      */
     public int getNoResponseTimeMinute(String imId, String userId, int timeout) {
-        int timeoutValue = SharedPreferencesUtils.getIntegerValueByUserId(
-            AppContextHolder.getContext(), imId, userId, CONFIG_NORESPONSE_TIME_MINUTE_KEY);
-        // 取不到值赋默认值
-        if (timeoutValue == INVALID_NUM) {
-            timeoutValue = timeout;
-        }
-        return timeoutValue;
+        return readTimePart(imId, userId, CONFIG_NORESPONSE_TIME_MINUTE_KEY, timeout);
     }
 
     /**
@@ -162,13 +158,7 @@
      * @return 结果
      */
     public int getCurrentNoResponseTimeHour(int timeout) {
-        int timeoutValue = SharedPreferencesUtils.getIntegerValueByUserId(
-            AppContextHolder.getContext(), getUserId(), getImId(), CONFIG_NORESPONSE_TIME_HOUR_KEY);
-        // 取不到值赋默认值
-        if (timeoutValue == INVALID_NUM) {
-            timeoutValue = timeout;
-        }
-        return timeoutValue;
+        return getNoResponseTimeHour(getUserId(), getImId(), timeout);
     }
 
     /**
@@ -178,13 +168,7 @@
      * @return 结果
      */
     public int getCurrentNoResponseTimeMinute(int timeout) {
-        int timeoutValue = SharedPreferencesUtils.getIntegerValueByUserId(
-            AppContextHolder.getContext(), getUserId(), getImId(), CONFIG_NORESPONSE_TIME_MINUTE_KEY);
-        // 取不到值赋默认值
-        if (timeoutValue == INVALID_NUM) {
-            timeoutValue = timeout;
-        }
-        return timeoutValue;
+        return getNoResponseTimeMinute(getUserId(), getImId(), timeout);
     }
 
     /**
@@ -312,27 +296,33 @@
      * @return 结果
      */
     public String formatRemainingTime(Context context, String imId, String userId, int allowPostponeNum) {
-        // Defaults to 18 hours and 0 minutes when imId is empty, whatever userId holds.
-        int remainingHour = 18;
-        int remainingMins = 0;
-        if (!TextUtils.isEmpty(imId)) {
-            remainingHour = getNoResponseTimeHour(imId, userId, 18);
-            remainingMins = getNoResponseTimeMinute(imId, userId, 0);
+        // The text is built from the total, which already includes allowPostponeNum, so that it
+        // always describes the same length of time as getTotalMinutes.
+        return formatMinutes(context, getTotalMinutes(imId, userId, allowPostponeNum));
+    }
+
+    /**
+     * Formats a number of minutes as hours and minutes. Full hours are carried over, so the minute
+     * part stays below 60. For example, 210 gives "3 hours" joined with "30 min" through hour_min.
+     *
+     * @param context 上下文
+     * @param totalMinutes 总分钟数
+     * @return 结果
+     */
+    private String formatMinutes(Context context, int totalMinutes) {
+        int hourCount = totalMinutes / ONE_HOUR_TO_MINUTES;
+        int minuteCount = totalMinutes % ONE_HOUR_TO_MINUTES;
+        String hours = context.getResources().getQuantityString(R.plurals.left_hour, hourCount, hourCount);
+        if (minuteCount == 0) {
+            return hours;
         }
-        // The hour count includes allowPostponeNum. For example, stored 2 h 30 min with 1
-        // postponed hour gives "3 hours" joined with "30 min" through hour_min.
-        String hours = context.getResources().getQuantityString(R.plurals.left_hour,
-            (remainingHour + allowPostponeNum), (remainingHour + allowPostponeNum));
-        String minutes = context.getResources().getQuantityString(R.plurals.left_min, remainingMins, remainingMins);
-        if (remainingMins != 0) {
-            // When the total hours are 0 but minutes remain, the hour part is blanked so only
-            // minutes show.
-            if (remainingHour + allowPostponeNum == 0) {
-                hours = "";
-            }
-            hours = context.getResources().getString(R.string.hour_min, hours, minutes);
+        // When there is no full hour but minutes remain, the hour part is blanked so only
+        // minutes show.
+        if (hourCount == 0) {
+            hours = "";
         }
-        return hours;
+        String minutes = context.getResources().getQuantityString(R.plurals.left_min, minuteCount, minuteCount);
+        return context.getResources().getString(R.string.hour_min, hours, minutes);
     }
 
     /**
@@ -344,14 +334,41 @@
      * @return 结果
      */
     public int getTotalMinutes(String imId, String userId, int allowPostponeNum) {
-        // Stored values are used when either id is non-empty. For example, stored 2 h 30 min with
-        // 1 postponed hour gives (2 + 1) * 60 + 30 = 210.
-        int remainingHour = 18;
-        int remainingMins = 0;
+        // For example, stored 2 h 30 min with 1 postponed hour gives 1 * 60 + 150 = 210.
+        return (allowPostponeNum * ONE_HOUR_TO_MINUTES) + getTimeoutMinutes(imId, userId);
+    }
+
+    /**
+     * Returns the timeout of an account in minutes, without any postponed hours. Stored values are
+     * used when either id is non-empty, otherwise the default timeout applies.
+     *
+     * @param imId IM Id
+     * @param userId 用户id
+     * @return 结果
+     */
+    private int getTimeoutMinutes(String imId, String userId) {
+        int hour = DEFAULT_TIMEOUT_HOUR;
+        int minute = DEFAULT_TIMEOUT_MINUTE;
         if (!TextUtils.isEmpty(imId) || !TextUtils.isEmpty(userId)) {
-            remainingHour = getNoResponseTimeHour(imId, userId, 18);
-            remainingMins = getNoResponseTimeMinute(imId, userId, 0);
+            hour = getNoResponseTimeHour(imId, userId, DEFAULT_TIMEOUT_HOUR);
+            minute = getNoResponseTimeMinute(imId, userId, DEFAULT_TIMEOUT_MINUTE);
         }
-        return ((remainingHour + allowPostponeNum) * ONE_HOUR_TO_MINUTES) + remainingMins;
+        return (hour * ONE_HOUR_TO_MINUTES) + minute;
+    }
+
+    /**
+     * Reads the stored hour or minute of the timeout.
+     *
+     * @param imId IM Id
+     * @param userId 用户id
+     * @param key 小时或分钟的存储键
+     * @param defaultValue 默认值
+     * @return 结果
+     */
+    private int readTimePart(String imId, String userId, String key, int defaultValue) {
+        int storedValue = SharedPreferencesUtils.getIntegerValueByUserId(
+            AppContextHolder.getContext(), imId, userId, key);
+        // 取不到值赋默认值
+        return storedValue == INVALID_NUM ? defaultValue : storedValue;
     }
 }
